The freestyle layout menu reaches its layout and border pages by hard-coded list positions and casts them. Because of that, reordering the tabs or adding a page compiles cleanly but throws a ClassCastException later, when the activity refreshes the layout list or applies a picked border color. The page list and the tab title list are also built separately and could drift apart. The activity can only pass bare numbers when it opens a page. The menu should reach its pages safely wherever they sit, and give the tab positions names callers can use. It should also catch a wrong page order as soon as the menu is built.

Today the constructor creates the three pages as locals, adds them to `pages` in a fixed order, and adds three titles to `tabTitles` in a separate run of calls. After that the locals are gone. The only way back to a page is through the list. So `refreshPager` does `(FreestyleLayoutPager) pages.get(1)` and `applyPickerColor` does `(BorderMenu) pages.get(2)`. The class comment warns that the order is a rule, and an inline comment warns that breaking it throws `ClassCastException`. A warning in a comment is the only protection.

The failure comes late and in the wrong place. Suppose someone adds a fourth page, for example a background page, at position 1. The constructor runs fine. The tabs show up, but the titles may be labelled wrongly if `tabTitles` was not updated in step. Nothing fails until the activity calls `refreshPager()` after the photo count changes. That call then casts the new page to `FreestyleLayoutPager` and crashes. The border page has the same problem with `applyPickerColor`, which only runs once the user actually picks a color. Both paths are easy to miss in a quick check.

The activity holds a `FreestyleLayoutMenu` and calls `refreshPager()`, `applyPickerColor(color)` and `setCurrentPage(page)`. That last call passes a plain int. Nothing in this class says which int means which page. So a second copy of the ordering rule probably lives in the activity as a literal.

The direct fix is to stop going through the list for typed access. I will keep the layout and border pages in typed fields, `layoutPager` and `borderMenu`. `refreshPager` and `applyPickerColor` then call them without a cast or an index. The ratio page has no typed access anywhere in this class, so it can stay a local.

I considered another approach: keep the list lookups and add `instanceof` checks, or search `pages` for the first instance of each type. That would avoid the cast failure but still leave the meaning tied to list contents, and it adds a search on every call. Typed fields are simpler. They also make the methods read the same no matter where the pages sit in the tabs.

The list is still needed, because `PagerItemAdapter` takes `pages` and `tabTitles`. Those keep their types and contents: the same three pages and the same three titles, in the same order. The adapter therefore sees nothing different.

For positions, I add public constants `PAGE_RATIO`, `PAGE_LAYOUT` and `PAGE_BORDER`, with values 0, 1 and 2, which match today's order. The activity can pass `FreestyleLayoutMenu.PAGE_BORDER` to `setCurrentPage` instead of a bare 2. Any value it passes today behaves exactly as before, because `setCurrentPage` still forwards straight to `viewPager.setCurrentItem`. I also add `getCurrentPage()`, which returns `viewPager.getCurrentItem()`. Callers can then compare the shown page against the same constants instead of tracking it themselves. It only adds a method, so nothing existing changes.

Constants alone could drift from the order just as the indices did. So every page goes in through one private helper, `addPage(page, titleRes, expectedIndex)`. It appends the page and its title together, which ends the chance of the two lists getting out of step. Before appending, it checks that `pages.size()` equals the expected index. If not, it throws an `IllegalStateException` naming the page class, where it landed and where it should have been.

That moves the failure from a later user action to menu construction. A wrong order now fails the first time the menu is opened in development. `IllegalStateException` fits, since the menu's own setup is inconsistent rather than an argument from the caller being bad.

The titles are read with `activity.getString(titleRes)` inside the helper, just as the constructor reads them now. The helper therefore takes the string resource ids `StringRes.stringRatio`, `StringRes.stringLayout` and `StringRes.stringBorder`. These are already passed to `getString` as ints, so they fit an `int` parameter.

The offscreen limit is hard-coded to 2, with a comment tying it to three pages. With typed fields the limit no longer matters for reaching the pages, but it still keeps each page's state while the user switches tabs. I derive it as `pages.size() - 1`. For three pages that is still 2, so nothing changes now, and it stays right if a page is added. The call has to move after the pages are added, which is still before `setAdapter`. The comment needs rewording, because the reason it gave (refreshPager and applyPickerColor reaching a built page) is no longer what the limit guards.

Here are two examples. First, the activity calls `applyPickerColor(0xFF000000)`. Today that does `pages.get(2)`, casts it to `BorderMenu` and calls `setPickerColor(0xFF000000)`. Afterwards it calls `borderMenu.setPickerColor(0xFF000000)` directly on the same object, with the same result. Second, someone inserts a new page before the layout page and shifts the constants. If they forget to shift `PAGE_LAYOUT`, construction stops at the layout page's `addPage` with "Page FreestyleLayoutPager added at 2, expected 1". Today the same mistake would pass construction and crash later in `refreshPager`.

The header comment must be rewritten, since it says the two methods take pages by index and that the add order is something the class relies on. The comment on the add calls also changes: it now explains the paired title and the position check instead of warning about casts. The comment in `applyPickerColor` should say the border page is reached wherever it sits. The color-picking behaviour on page change and on the done button stays exactly as it is.

A test should build the menu and check a few things. `pages` and `tabTitles` should both have three entries in ratio, layout, border order. `setCurrentPage(PAGE_BORDER)` followed by `getCurrentPage()` should give 2. `applyPickerColor` should reach the border page. Building pages in the wrong order against the constants should throw `IllegalStateException` from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu of three tabbed pages, for aspect ratio, freestyle layout and border, in a pager
  * that changes page only through its tabs. The activity reaches into the pages through
- * refreshPager and applyPickerColor, which take them by index, so the order in which pages are
- * added is a rule the rest of the class relies on. Any page switch and the done button end color
- * picking in the activity, so a picker opened from the border page doesn't stay open on another
- * page.
+ * refreshPager and applyPickerColor, which hold the layout and border pages directly, so they do
+ * not depend on where those pages sit among the tabs. The tab positions themselves are named by
+ * the PAGE_* constants, which the constructor checks against the order in which pages are added.
+ * Any page switch and the done button end color picking in the activity, so a picker opened from
+ * the border page doesn't stay open on another page.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -34,10 +35,20 @@
 import menu.MenuView;
 
 public class FreestyleLayoutMenu implements MenuView {
+    /** Tab position of the aspect ratio page. */
+    public static final int PAGE_RATIO = 0;
+    /** Tab position of the freestyle layout page. */
+    public static final int PAGE_LAYOUT = 1;
+    /** Tab position of the border page. */
+    public static final int PAGE_BORDER = 2;
+
     private FreestyleActivity activity;
     private View view;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+    // The layout and border pages are kept by type, so callers reach them without an index.
+    private FreestyleLayoutPager layoutPager;
+    private BorderMenu borderMenu;
     private List<BasePager> pages;
     private List<String> tabTitles;
 
@@ -60,23 +71,20 @@
         viewPager = view.findViewById(ViewIds.view_pager);
 
         RatioMenu ratioMenu = new RatioMenu(this.activity);
-        FreestyleLayoutPager freestyleLayout = new FreestyleLayoutPager(this.activity, freeStyleView);
-        BorderMenu borderMenu = new BorderMenu(this.activity, freeStyleView);
+        layoutPager = new FreestyleLayoutPager(this.activity, freeStyleView);
+        borderMenu = new BorderMenu(this.activity, freeStyleView);
 
-        // With three pages, a limit of 2 keeps every page alive from any position, so refreshPager
-        // and applyPickerColor always reach a built page.
-        viewPager.setOffscreenPageLimit(2);
         pages = new ArrayList<>();
-        // Order matters: index 1 must stay the layout page and index 2 the border page, or the
-        // casts below throw ClassCastException.
-        pages.add(ratioMenu);
-        pages.add(freestyleLayout);
-        pages.add(borderMenu);
+        tabTitles = new ArrayList<>();
+        // Each page goes in together with its tab title, so the two lists cannot drift apart, and
+        // addPage checks each position against its PAGE_* constant while the menu is built.
+        addPage(ratioMenu, StringRes.stringRatio, PAGE_RATIO);
+        addPage(layoutPager, StringRes.stringLayout, PAGE_LAYOUT);
+        addPage(borderMenu, StringRes.stringBorder, PAGE_BORDER);
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add(this.activity.getString(StringRes.stringRatio));
-        tabTitles.add(this.activity.getString(StringRes.stringLayout));
-        tabTitles.add(this.activity.getString(StringRes.stringBorder));
+        // A limit of one less than the page count keeps every page alive from any position, so no
+        // page loses its state while the user moves between tabs.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
 
         viewPager.setAdapter(new PagerItemAdapter(this.activity, pages, tabTitles));
         // Swiping is off; pages change only through the tabs.
@@ -110,17 +118,25 @@
     public void refreshPager() {
         // Lets the activity reload the layout list after the photo count changes; refreshData
         // itself does nothing if the count is unchanged.
-        FreestyleLayoutPager pager = (FreestyleLayoutPager) pages.get(1);
-        pager.refreshData();
+        layoutPager.refreshData();
     }
 
+    /**
+     * Shows the page at pageIndex, one of PAGE_RATIO, PAGE_LAYOUT or PAGE_BORDER.
+     */
     public void setCurrentPage(int pageIndex) {
         viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Returns the position of the page now shown, comparable with the PAGE_* constants.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
     public void applyPickerColor(int color) {
-        // Forwards a color from the activity's picker to the border page.
-        BorderMenu borderMenu = (BorderMenu) pages.get(2);
+        // Forwards a color from the activity's picker to the border page, wherever it sits.
         borderMenu.setPickerColor(color);
     }
 
@@ -158,4 +174,15 @@
     public void show() {
 
     }
+
+    private void addPage(BasePager page, int titleRes, int expectedIndex) {
+        // A page landing anywhere but its PAGE_* position fails here, while the menu is built,
+        // instead of later when the activity reaches for it.
+        if (pages.size() != expectedIndex) {
+            throw new IllegalStateException("Page " + page.getClass().getSimpleName()
+                    + " added at " + pages.size() + ", expected " + expectedIndex);
+        }
+        pages.add(page);
+        tabTitles.add(activity.getString(titleRes));
+    }
 }
